The photo-pick sheet repeats itself in two spots. Its header views are looked up one way and the other rows another way, so readers wonder why. The first-time and normal layouts set the same three rows in two mirrored branches, which can drift apart when rows change. Make the view lookup and the mode switch uniform and compact, with no change in what the sheet shows.

Right now `initViews` finds `tv_first`, `tv_first_hint` and `tv_first_photo` with the dialog's own `findViewById`. It finds `btn_take_picture`, `btn_open_photo_gallery` and `cancel` with `rootLayout.findViewById`. The doc comment even records this split. Nothing in the method needs it, though. `rootLayout` is the inflated content passed to `setContentView`, so every one of these ids lives inside it. Looking them all up in `rootLayout` gives the same views and removes the question of why two lookup paths exist. The dialog's lookup goes through the window's decor view, which wraps `rootLayout`. I expect no other view in that decor uses these ids, but that still has to be checked. If one did, the dialog path could in theory return it instead.

`showWithMode` is the larger duplication. Both branches set the same three rows and differ only in which value each row gets. The true branch sets `firstView` and `firstHintView` to `VISIBLE` and `firstPhotoView` to `GONE`. The false branch sets the opposite, in a different order. The two header rows always share one visibility, and the photo row always takes the other. So one value derived from `isFirstMode` covers the header rows, and its complement covers `firstPhotoView`. Written that way, each row is set exactly once. Adding a row later means one new line, not two lines that must stay in sync.

I considered pulling the three-row switch into a separate helper. But `showWithMode` is its only user, and a local visibility variable is shorter and just as clear. I also left `dismiss` on `cancelView` as an anonymous listener, to match the file's existing style. The separate `show()` path and the getters are untouched.

With `isFirstMode` true, the current code leaves `firstView` and `firstHintView` visible and `firstPhotoView` gone. The new code computes `VISIBLE` for the header rows and `GONE` for the photo row, which gives the same result. With `isFirstMode` false, the current code makes `firstPhotoView` visible and hides the other two. The new code computes `GONE` for the header rows and `VISIBLE` for the photo row, which again matches. The only difference is the order of the `setVisibility` calls in the false case. All of them run before `super.show()`, so no frame is drawn in between and nothing observable changes.

The doc comment on `initViews` describes the split lookup, so it has to be rewritten to say all views come from `rootLayout`. The comment on `showWithMode` still holds as written. A test should open the sheet with both modes and check the visibility of the three header rows in each. It should also confirm that the camera, gallery and cancel views are non-null after construction, and that tapping cancel still dismisses.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * The three header views are found through the dialog and the rest through rootLayout; both
-     * work only after setContentView. Only cancel gets a listener here.
+     * All views, header rows included, are looked up in the inflated rootLayout. Only cancel gets
+     * a listener here.
      */
     public final void initViews() {
-        firstView = findViewById(R.id.tv_first);
-        firstHintView = findViewById(R.id.tv_first_hint);
-        firstPhotoView = findViewById(R.id.tv_first_photo);
+        firstView = rootLayout.findViewById(R.id.tv_first);
+        firstHintView = rootLayout.findViewById(R.id.tv_first_hint);
+        firstPhotoView = rootLayout.findViewById(R.id.tv_first_photo);
         takePictureLayout = rootLayout.findViewById(R.id.btn_take_picture);
         openGalleryView = rootLayout.findViewById(R.id.btn_open_photo_gallery);
         cancelView = rootLayout.findViewById(R.id.cancel);
@@ -92,15 +92,10 @@
      * rows.
      */
     public void showWithMode(boolean isFirstMode) {
-        if (isFirstMode) {
-            firstView.setVisibility(View.VISIBLE);
-            firstHintView.setVisibility(View.VISIBLE);
-            firstPhotoView.setVisibility(View.GONE);
-        } else {
-            firstPhotoView.setVisibility(View.VISIBLE);
-            firstView.setVisibility(View.GONE);
-            firstHintView.setVisibility(View.GONE);
-        }
+        int firstRowsVisibility = isFirstMode ? View.VISIBLE : View.GONE;
+        firstView.setVisibility(firstRowsVisibility);
+        firstHintView.setVisibility(firstRowsVisibility);
+        firstPhotoView.setVisibility(isFirstMode ? View.GONE : View.VISIBLE);
         super.show();
     }
 }
